The VX30 check gives wrong answers for some device models. A device whose model property spells the name in lower case, such as "vx30", is not recognised, while a longer model number such as "VX300" is taken for a VX30. Camera and display handling branch on this check. It should ignore letter case and reject a model number that continues with another digit, while names like "X VX30" and "VX30Pro" keep matching. The product and customer name checks should also follow one letter-case rule, with the same results as today for the current build.

The check that gives wrong answers is isVX30. It reads ro.product.model, with an empty string as the default, and returns productType.contains("VX30", false). That call has two properties that do not suit a device model. The false argument makes the comparison case-sensitive, and contains accepts the four characters anywhere, whatever comes after them.

The case problem produces a false negative. For the model "vx30", the present call looks for an upper-case "VX30", does not find it, and returns false. The existing comment even says so, but nothing about a device changes because its vendor string is written in lower case. The camera and display services both branch on isVX30, so such a device silently takes the path meant for other hardware.

The substring problem produces a false positive. For the model "VX300", contains finds "VX30" in the first four characters and returns true. A model number that goes on with another digit is a different number, so it should not be read as VX30. I do not know whether a device with that name is in use, and the list of supported models still has to be checked for one that relies on being matched this way. By the meaning of the name, though, the answer is wrong.

The smallest repair would be to pass true instead of false to contains. That fixes "vx30", but it leaves "VX300" matching and adds "vx300" to the wrong matches. Going the other way, to whole-string equality, would be too strict: the present comment names "X VX30" as a value that matches, so a prefix before the model number has to remain acceptable.

A regular expression with word boundaries is tempting, but it rejects too much. With a boundary after the zero, "VX30Pro" and "VX30_PRO" would both stop matching, because letters and the underscore count as word characters. Those spellings match today, and a suffix like that most probably marks a variant of the same machine. So the only thing I exclude is a digit directly after "VX30", and I express that as the negative lookahead (?![0-9]) together with RegexOption.IGNORE_CASE.

With that pattern, "vx30" gives true where it gives false now, and "VX300" gives false where it gives true now. "X VX30" and "VX30Pro" give true under both rules. An unset property arrives as an empty string, which contains no match, so it gives false both before and after. A string that mentions both numbers, such as "VX300 VX30", still gives true, because containsMatchIn goes on to the second occurrence after the lookahead rejects the first one.

I deliberately leave the front of the match open. A letter directly before "VX30" is accepted today and stays accepted, because nothing in the code suggests that such a prefix means a different device. Separators inside the name are also left alone: "VX-30" does not match now and does not match afterwards. Widening the pattern to cover it would be a guess about spellings that the code gives no sign of expecting.

The same uncertainty about letter case runs through the name checks. isSeriesTC, isSeriesMS and the checks for the own brand and the customer compare with ==, while the check for the contract manufacturer uses equals with true and carries a comment saying that it differs from the others. There is no reason in the code for two rules. If a build's product name were spelled in a different case, one check would accept it and its neighbours would not, which is the same kind of miss that isVX30 has now.

I therefore want a single comparison for these names, a private extension isAnyNameOf that takes the candidates and returns whether any of them equals the receiver ignoring case. It compares complete names, not substrings. That matters because PRODUCT_VX is just "VX": a contains-style rule would let any product name with those two letters into the MS series. Upper-casing both sides before comparing is the other obvious route, but it allocates strings and can depend on the locale if written carelessly, while equals with the ignore-case argument avoids both.

For the current build this part is a change of rule and not of results. Every one of these checks runs on the same upper-case literal. The customer check compares it with an identical constant, so it is true under either rule. The existing comments say that none of the TC or MS names equals it, and ignoring case does not bring them any closer, so both series checks stay false. That matters because view mode and resolution choices depend on the series checks, and they must not move. The setting whose default comes from the customer check keeps its default too.

Some comments have to change along with the code. The remark that the contract manufacturer check is unlike the others becomes false once they all share one rule, and so does the remark that "vx30" does not match. The comments in the two series checks should say that case is ignored, while still recording that the result is false for this build, since that is useful to whoever reads the branches depending on them.

Testing isVX30 directly is awkward, because it reads a platform system property. I separate the decision from the read: isVX30 keeps its signature and its property lookup, and passes the string to an internal function, isVX30Model. Making it internal lets tests in the same module call it with plain strings without widening the API for other modules. Keeping the compiled Regex in the object also means that it is built once and not on every call from the camera or display code.

A test should pin "VX30", "vx30", "X VX30" and "VX30Pro" as matches, and "VX300", "vx301", "VX-30" and the empty string as non-matches. The combined string "VX300 VX30" deserves a case too, since a hand-written indexOf version would easily get it wrong. For the name checks, it is enough to assert that both series checks stay false and the customer check stays true. Those assertions guard the results that the rest of the program depends on, while the model cases guard the two answers that actually change.

@@ -20,6 +20,23 @@
     private const val PRODUCT_VX = "VX"
 
     private const val CUSTOMER_SYNEVEL = "SYNEVEL"
+
+    // VX30机型标识，忽略大小写。
+    // 后面紧跟数字时是另一个型号（例如VX300），不算VX30；后面跟字母或分隔符仍算VX30。
+    private val MODEL_VX30_PATTERN = Regex("VX30(?![0-9])", RegexOption.IGNORE_CASE)
+
+    /**
+     * 判断当前名称是否与任一候选名称相同
+     *
+     * 产品名称和客户名称统一用此方法比较：整个名称必须相同，忽略大小写
+     *
+     * @param names 候选名称
+     * @return [Boolean]
+     */
+    private fun String.isAnyNameOf(vararg names: String): Boolean {
+        return names.any { this.equals(it, true) }
+    }
+
     /**
      * 是否为遥控器
      */
@@ -35,9 +52,12 @@
     fun isSeriesTC() : Boolean {
         // 当前构建的设备产品型号
         return "SYNEVEL".run {
-            // The receiver stands for the product name. With "SYNEVEL", neither TC name matches, so
-            // this returns false.
-            this == PRODUCT_TC_CLOSE || this == PRODUCT_TC_PUBLIC
+            // The receiver is the product name, compared as a whole and ignoring case. Neither TC
+            // name matches it in this build, so this returns false.
+            this.isAnyNameOf(
+                PRODUCT_TC_CLOSE,
+                PRODUCT_TC_PUBLIC
+            )
         }
     }
 
@@ -47,10 +67,14 @@
      */
     fun isSeriesMS() : Boolean {
         return "SYNEVEL".run {
-            // Likewise, none of MS, MS_PUBLIC, GONGFU_MS or VX equals "SYNEVEL", so this returns
-            // false.
-            this == PRODUCT_MS || this == PRODUCT_MS_PUBLIC
-                    || this == PRODUCT_GONGFU_MSA || this == PRODUCT_VX
+            // Likewise, none of the MS names equals the product name of this build, even when case
+            // is ignored, so this returns false.
+            this.isAnyNameOf(
+                PRODUCT_MS,
+                PRODUCT_MS_PUBLIC,
+                PRODUCT_GONGFU_MSA,
+                PRODUCT_VX
+            )
         }
     }
 
@@ -70,14 +94,16 @@
     fun isProductSynevel() : Boolean {
         // 当前构建的产品名称
         return "SYNEVEL".run {
-            this == PRODUCT_SYNEVEL
+            // Ignores case, like the series checks.
+            this.isAnyNameOf(PRODUCT_SYNEVEL)
         }
     }
 
     fun isCustomerSynevel(): Boolean {
         // 当前构建的客户名称
         return "SYNEVEL".run {
-            this == CUSTOMER_SYNEVEL
+            // Customer names follow the same rule as product names.
+            this.isAnyNameOf(CUSTOMER_SYNEVEL)
         }
     }
 
@@ -90,8 +116,20 @@
         // Reads the model property, or "" when it is unset.
         val productType = SystemProperties.get("ro.product.model", "")
 
-        // Case-sensitive: "X VX30" matches, but "vx30" does not.
-        return productType.contains("VX30", false)
+        return isVX30Model(productType)
+    }
+
+    /**
+     * 检查给定的型号名称是否属于VX30机型
+     *
+     * 忽略大小写，型号前后可以带有其他文字，但数字部分必须正好是30
+     *
+     * @param productType 设备型号名称，未知时为空字符串
+     * @return `true`: 是<br></br>`false`: 否
+     */
+    internal fun isVX30Model(productType: String): Boolean {
+        // "X VX30", "vx30" and "VX30Pro" match. "VX300" does not, because the number goes on.
+        return MODEL_VX30_PATTERN.containsMatchIn(productType)
     }
 
     /**
@@ -101,8 +139,8 @@
      */
     fun isProductSkyworth(): Boolean {
         return "SYNEVEL".run {
-            // Unlike the other product checks, this comparison ignores case.
-            this.equals(PRODUCT_SKYWORTH, true)
+            // Ignores case, like the other product checks.
+            this.isAnyNameOf(PRODUCT_SKYWORTH)
         }
     }
 
